When the launch run cannot do its job, it fails with messages that do not say why, or does not fail at all. If the splash screen starts nothing, or starts something other than the main screen, the run goes on without the splash's intent. An unlaid-out decor view makes bitmap creation throw a bare size error. A missing target directory stops the run. A failed PNG encode leaves an empty file but still reports success. Each of these should fail with a message naming the real cause, and the directory should be created. A spinner with no selection should print that plainly instead of "null".

The run builds SplashActivity and takes the intent it started with `shadowOf(splash).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Then it idles the main looper, prints the view tree and writes a PNG of the decor view. Every step assumes the one before it worked. The comments already list two of these assumptions: createBitmap throws on a zero dimension, and FileOutputStream throws if the target directory is missing. But the code does nothing about either of them.

The first gap is the hand-off from the splash. `getNextStartedActivity()` returns null when nothing was started during `setup()`. That happens, for example, when the splash posts its start with a delay, or decides to go somewhere else. With a null intent, Robolectric quietly builds MainActivity from a default intent. The run then prints a main screen without the splash's extras and flags, which defeats the whole point the comment gives for using that intent. The same quiet result happens if the splash starts a different activity. I want both cases to stop the run with an IllegalStateException. One message should say the splash started nothing. The other should print the intent it did start next to `MainActivity.class.getName()`. To check the second case I compare the intent's ComponentName class name with MainActivity's name. That needs an import of `android.content.ComponentName`. An intent with no component is treated as a mismatch, because the run can only be sure it is following the right screen when the component is explicit.

Take a splash that starts `Intent { cmp=dorsalia.kim/.ui.MainActivity }`. Today and afterwards, that goes through unchanged. A splash that starts nothing now gets a MainActivity built from a default intent. Afterwards it fails with "SplashActivity started no activity during setup(); the main screen cannot be built from its intent".

The second gap is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0, and that message says nothing about layout. I read the width and height into locals first. If either is not positive, I throw an IllegalStateException that names the activity, gives the size (for example "0x0") and says the decor view was not laid out. Then createBitmap uses the same locals, so the size that was checked is the size that gets used. I rewrite the comment above it so it no longer only warns about the throw.

The third gap is the output directory. The comment says FileOutputStream throws if `target` is missing. On a fresh checkout, or after a clean, that means the run fails at the very end, after all the real work is done. I could turn that into a clearer message, but creating the directory is the obvious fix. So I build a `File` for `target/main-screen.png` and call `mkdirs()` on its parent when it is not already a directory. Only if that fails do I throw an IOException naming the absolute path. `launch()` already declares `throws Exception`, so nothing changes for the runner. This needs imports of `java.io.File` and `java.io.IOException`. The old comment becomes false, so I replace it.

The fourth gap is inside the try block. `bitmap.compress(...)` returns a boolean that is ignored today. If encoding fails, the file is left empty or cut short, and the run still prints "Screenshot: target/main-screen.png" as if it worked. I check the return value and throw an IOException with the file's absolute path. Because the throw happens inside try-with-resources, the stream is still closed. I keep the success line as the fixed string "Screenshot: target/main-screen.png" rather than printing the File's path. That way the printed text stays exactly as it is now on every platform.

The last place is in `print`. `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected. String concatenation then prints "[spinner] null", which looks like an item whose text is the word null. I print "[spinner] (no selection)" for that case. A non-null item prints exactly as before. This is the only change to the printed tree. Visibility skipping, TextView output and the order of recursion all stay as they are.

I considered wrapping the whole run in one catch that rethrows with context. But that would blur which step failed, and it would hide the real stack traces of activity startup failures, which are often what someone needs. Checking each assumption where it is made keeps the messages specific. I also thought about waiting on the looper before reading the started intent, to catch a delayed start. That would change how the launch is sequenced, though, not how errors are reported. So the null case simply fails and names the likely cause.

The edge cases are small. If `target` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the IOException names the path instead of a confusing FileNotFoundException. A decor view with a valid width but zero height still fails the check, because the condition tests each dimension on its own. An implicit intent from the splash is rejected as a mismatch. That is stricter than today, but it is the only way to be sure the intent reaches MainActivity.

This class is a runner, not a test, so nothing asserts on its output. Checking it by hand would mean running it against a clean tree without `target` and confirming the PNG appears. It would also mean temporarily making the splash start nothing and confirming the new message appears. If this ever gets a real test, it should pin down that a null next intent produces the IllegalStateException, not a silent default launch.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import dorsalia.kim.ui.MainActivity;
@@ -49,6 +52,15 @@
         // The main screen is built from the splash's own intent, so it gets the same extras and
         // flags.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity during setup(); "
+                    + "the main screen cannot be built from its intent");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next
+                    + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // 300 ms of looper time lets work posted during startup run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -57,13 +69,29 @@
         System.out.println("Title: " + main.getTitle());
         print(root);
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-        // dimension is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out has a
+        // 0 dimension, which createBitmap would reject without saying why.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName()
+                    + " has size " + width + "x" + height
+                    + "; it was not laid out, so no screenshot can be taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if missing, since FileOutputStream cannot create it.
+        File screenshot = new File("target", "main-screen.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into "
+                        + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
@@ -79,7 +107,7 @@
         }
         if (view instanceof Spinner) {
             Object item = ((Spinner) view).getSelectedItem();
-            System.out.println("[spinner] " + item);
+            System.out.println("[spinner] " + (item == null ? "(no selection)" : item));
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
